Adding a service tag sends whatever is typed in the dialog. A blank entry, a tag that is already in the list, or a tag containing a comma all go to the server. A comma splits into extra tags once the list is rebuilt. A duplicate cannot be removed on its own later. The add action should reject these entries with a short message, send nothing, and not show the loading message.

In the add dialog's listener, the code shows "正在添加...", then rebuilds the shared builder from every tag in shopBean.getS_tags(). It appends "," plus the typed text and passes the result, without its leading comma, to saveTags. There is no look at the text first. After a successful request 16, onSuccess splits builder on ",", so the comma is the separator for the whole list. A typed tag that contains a comma cannot survive that round trip. The delete handler removes every tag equal to the clicked item, so an added duplicate can never be deleted alone.

Take tags ["a","b"]. Typing " b " today sends "a,b, b " and leaves two near-identical entries. Typing "x,y" sends "a,b,x,y", and onSuccess turns it into four tags. Typing only spaces sends "a,b,  ", which adds an empty-looking tag. With the check, " b " is trimmed to "b" and found in the list. "x,y" contains the separator. "  " trims to empty. Each is refused with a toast, and no request goes out. A good entry such as " c " is trimmed and sent as "a,b,c".

I do the check in a small private method that takes the dialog text and returns the trimmed tag, or null after showing a toast. The listener returns early on null. The check runs before showLoadingMessage and before builder is reassigned. That keeps the pairing intact: the builder written here is the one onSuccess reads. The method takes a CharSequence, so it accepts the dialog's text whether that is a String or some other char sequence. A null falls through to the blank case instead of becoming the text "null". I could instead tighten the dialog's own settings. But setMinLength is the only knob used here. The duplicate check needs the current tag list, which only this activity has, so the check belongs here.

Edge cases: the duplicate check compares with equals against the trimmed input, the same way the delete handler matches items, so "B" and "b" stay different tags. Tags already duplicated in the list from the server are untouched. Deleting still removes all of them, as the comment there says. Only the ASCII comma is rejected, because that is the only character onSuccess splits on. The dialog has probably closed by the time the listener runs, so after a toast the user reopens it with the tvSure button. The delete path and saveTags do not change.

A test should pin down a few cases. Adding an existing tag, a tag with a comma, or a blank entry issues no request 16 and leaves the adapter items unchanged. Adding a padded new tag sends the list with the trimmed text appended, and after success it shows up as a single item.

@@ -57,14 +57,20 @@
                 // The dialog is configured with a minimum length of 8.
                 inputDialog.setMinLength(8);
                 inputDialog.setListener(text -> {
+                    // Blank, duplicate or comma-containing tags are refused before anything is
+                    // sent, so builder is only replaced for a request that really goes out.
+                    String newTag = checkNewTag(text);
+                    if(newTag == null){
+                        return;
+                    }
                     showLoadingMessage("正在添加...");
-                    // Builds the existing tags plus the new one. For example, ["a","b"] with "c"
+                    // Builds the existing tags plus the new one. For example, ["a","b"] with " c "
                     // gives ",a,b,c", which is sent as "a,b,c".
                     builder = new StringBuilder();
                     for(String tag:shopBean.getS_tags()){
                         builder.append(","+tag);
                     }
-                    builder.append(","+text);
+                    builder.append(","+newTag);
                     saveTags(TextUtils.isEmpty(builder.toString())?"":builder.toString().substring(1));
                 });
                 inputDialog.show();
@@ -113,6 +119,29 @@
         presenter.requestMap(16,param);
     }
 
+    /**
+     * Checks a tag typed in the add dialog. Returns the trimmed tag, or null after showing a toast
+     * when it is blank, contains the comma used to join and split the list, or is already a tag.
+     */
+    private String checkNewTag(CharSequence text){
+        String tag = text == null ? "" : text.toString().trim();
+        if(TextUtils.isEmpty(tag)){
+            showToast("标签不能为空");
+            return null;
+        }
+        if(tag.contains(",")){
+            showToast("标签不能包含逗号");
+            return null;
+        }
+        for(String old:shopBean.getS_tags()){
+            if(old.equals(tag)){
+                showToast("该标签已存在");
+                return null;
+            }
+        }
+        return tag;
+    }
+
     @Override
     public <T> void onSuccess(int what, T object) {
         switch (what){
